Heart-rate records can only be cleared one day at a time, and clearing a day removes the rows of every device the user has. Someone with two bands cannot drop one band's day without losing the other's. Date ranges have the opposite gap: they can be read for one device only, and not deleted at all. Please make range reads, single-day deletes and range deletes possible both for one device and across all of a user's devices. A missing device address must never be taken to mean all devices. Existing calls must behave as they do today.

The device filter is uneven across this manager. `queryBetweenDate` filters on user, Date range and Mac, and its guard returns null when the mac is empty, so a range can be read only for one device. `deleteByDate` filters on user and Date alone, and its own comment says that rows from every mac for that day are deleted. A range cannot be deleted in either scope.

Take user "u1" with bands "A" and "B", each holding one row dated "2020-03-01". Today `deleteByDate("u1", "2020-03-01")` lists two rows and hands both to the inherited `delete`. If the intent is to clear band "A", the row from "B" goes with it. With a mac as third argument, the query also requires Mac to equal "A", so the list holds one row and the one from "B" survives. The two-argument call keeps its query and still takes both, because existing callers may depend on a whole-day clear.

For ranges, suppose "A" also has a row on "2020-03-03". Reading "2020-03-01" to "2020-03-03" for "A" gives two rows today, and the row from "B" takes a second call with its own mac. The form without a mac returns all three: the two rows of the first day, "A" before "B", then the later one. I sort by Date first, as the existing read does, and then by Mac, because several devices can share a Date and their relative order would otherwise be left to the database.

I add overloads and do not loosen the existing guards. The tempting shortcut is to let a null or empty mac in `queryBetweenDate` mean every device, but that changes a result callers get now, which is null. It is worse on the delete side: a caller whose device address is not yet known would wipe the history of all the user's bands. With overloads, the wide scope is chosen by leaving the argument out, and an empty mac stays a refused call. I want that written in the comments, since the two forms differ only in argument count.

The single-day delete for one device reads its matches with `list()` and not `unique()`. A delete should cope with duplicate rows for the same user, Date and mac, and `unique()` throws when more than one row matches. The existing day delete already lists its matches and passes them on, so the new one follows the same shape, with its own guard that returns early if any of the three arguments is empty.

The range deletes reuse the matching range reads, so what a caller can read for a range is exactly what the delete covers, both bounds included. Those reads return null when an argument is missing, so each delete checks for null before calling `delete`. The sort on the read is wasted work for a delete, but a second copy of the range condition could drift from the first, and I think the sharing is worth that cost. A bulk delete statement through greenDAO would avoid loading rows, but it bypasses the inherited `delete`, and I would rather keep one removal path.

A reversed range, with start after end, matches nothing, so the read gives an empty list and the delete receives an empty list. The current day delete already passes on whatever its query finds, including an empty list for a day without data, so this asks nothing new of the inherited method. The range compares Date values as stored; if they are text, as is likely, the bounds need the same format as the rows. That holds for the existing range read too.

No existing signature changes, so the factory that constructs this manager from the session's DAO and the upgrade test that calls `saveOrUpdate` on it are unaffected. The class comment does need correcting, because it names `deleteByDate` as the only delete; it should describe the two scopes and say that the mac counts as a required argument wherever a method takes one. The comment on the two-argument `deleteByDate` should also point to the narrower form, since picking the wrong one loses data.

Tests should seed two macs for one user, with rows on both bounds and just outside them, and a second user on the same dates. They should pin that the per-device deletes leave the other mac alone, that the wide forms cover both macs but never the other user, and that rows on the bounds are included. The wide read should come back in Date and then Mac order. The most important case is an empty or null mac: the range read returns null, and both deletes that take a mac leave every row in place.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes heart-rate records for a user, narrowed by Date, device mac, an inclusive Date
  * range or a substring of Date. Each method builds a fresh query through the inherited
- * queryBuilder and returns a list or a single row from unique(). deleteByDate lists the matches
- * and passes them to the inherited delete. A null or empty required argument makes a method return
- * null or skip the delete.
+ * queryBuilder and returns a list or a single row from unique(). Range reads and deletes have one
+ * form for a single mac and one for every device. Deletes list the matches and pass them to the
+ * inherited delete. A null or empty required argument, mac included, makes a method return null or
+ * skip the delete.
  */
 package com.brirolor.database.manager.benmanager;
 
@@ -46,6 +47,7 @@
 
     /**
      * Inclusive Date range for one device, ascending by Date.
+     * An empty mac yields null; it does not widen the range to every device.
      */
     public List<HeartRateDataBean> queryBetweenDate(String userId, String start, String end, String mac) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || TextUtils.isEmpty(mac)) {
@@ -54,6 +56,18 @@
         return queryBuilder().where(HeartRateDataBeanDao.Properties.UserId.eq(userId),
                 HeartRateDataBeanDao.Properties.Date.between(start, end),
                 HeartRateDataBeanDao.Properties.Mac.eq(mac)).orderAsc(HeartRateDataBeanDao.Properties.Date).list();
+    }
+
+    /**
+     * Inclusive Date range across every mac of the user, ascending by Date and then by Mac.
+     */
+    public List<HeartRateDataBean> queryBetweenDate(String userId, String start, String end) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return queryBuilder().where(HeartRateDataBeanDao.Properties.UserId.eq(userId),
+                HeartRateDataBeanDao.Properties.Date.between(start, end))
+                .orderAsc(HeartRateDataBeanDao.Properties.Date, HeartRateDataBeanDao.Properties.Mac).list();
     }
 
     /**
@@ -71,6 +85,7 @@
 
     /**
      * Filters only on user and Date, so rows from every mac for that day are deleted.
+     * Pass a mac as well to clear the day for one device.
      */
     public void deleteByDate(String userId, String date) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date)) {
@@ -80,4 +95,37 @@
         List<HeartRateDataBean> result = queryBuilder().where(HeartRateDataBeanDao.Properties.UserId.eq(userId), HeartRateDataBeanDao.Properties.Date.eq(date)).list();
         delete(result);
     }
+
+    /**
+     * Deletes every row of that Date for one device. An empty mac deletes nothing.
+     */
+    public void deleteByDate(String userId, String date, String mac) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date) || TextUtils.isEmpty(mac)) {
+            return;
+        }
+        List<HeartRateDataBean> result = queryBuilder().where(HeartRateDataBeanDao.Properties.UserId.eq(userId),
+                HeartRateDataBeanDao.Properties.Date.eq(date),
+                HeartRateDataBeanDao.Properties.Mac.eq(mac)).list();
+        delete(result);
+    }
+
+    /**
+     * Deletes an inclusive Date range for one device. An empty mac deletes nothing.
+     */
+    public void deleteBetweenDate(String userId, String start, String end, String mac) {
+        List<HeartRateDataBean> result = queryBetweenDate(userId, start, end, mac);
+        if (result != null) {
+            delete(result);
+        }
+    }
+
+    /**
+     * Deletes an inclusive Date range across every mac of the user.
+     */
+    public void deleteBetweenDate(String userId, String start, String end) {
+        List<HeartRateDataBean> result = queryBetweenDate(userId, start, end);
+        if (result != null) {
+            delete(result);
+        }
+    }
 }
